Screens that only need the next VIP result, such as a purchase or restore flow, have no clean way to hear it once and then stop listening. They cannot unregister from inside their own callback, because that breaks the notification loop. We want a listener to be registrable for a single notification, after which it is dropped automatically. Listeners should also be able to register or unregister other listeners safely during a callback.

Today `notifyListeners` walks the live `listeners` ArrayList with a for-each loop. Its own comment warns that a listener must not add or remove listeners inside `JunkStringsPeripheral`, or the iterator throws ConcurrentModificationException. `addListener` only supports permanent registration. It skips a listener that `contains` already finds and otherwise appends it. So a caller that wants just the next outcome of `onVipStatusChanged` has to remember to call `removeListener` later, from outside the callback. That is awkward for flows that only care about the result of one `verifyPurchase` or `requestVipStatus`.

I want to add an overload `addListener(listener, boolean once)` and keep the existing single-argument form delegating with `once` false, so current callers behave exactly as before. One-shot listeners are recorded in a second list, `onceListeners`. The alternative the code suggests is to let the callback call `removeListener` itself. That still needs the iteration fixed, and it pushes bookkeeping onto every caller, so I prefer the manager to own it. A wrapper listener type would not work either: `listeners.contains` relies on equals, so a wrapper would defeat duplicate detection and `removeListener` with the original object.

To make both things safe, `notifyListeners` iterates over a copy of `listeners`. For each listener it first tries `onceListeners.remove(listerer)`. When that succeeds, it also removes the listener from `listeners` before calling it. Unregistering before the call means a one-shot listener that re-adds itself inside its callback stays registered as intended. Because the loop runs over the copy, additions or removals made during a callback take effect from the next notification. That includes a listener removed by an earlier listener in the same round, which is still called this time. I update the comment to say so, since the old warning would no longer be true. `removeListener` also clears the listener from `onceListeners`, so a stale one-shot mark cannot linger.

On re-registration, if a listener is already present and is added again with `once` false, I drop its one-shot mark so it becomes permanent. Adding an existing permanent listener with `once` true leaves it permanent, because the early return keeps the stronger registration. A test should pin these cases. A one-shot listener receives exactly one call across two `onVipStatusChanged` invocations. A permanent listener still receives both. A listener that removes itself during its callback causes no exception.

For example, suppose listener A is added with `once` true and listener B with the plain overload, and `onVipStatusChanged(true)` then `onVipStatusChanged(false)` run. Today only plain registration exists, so both A and B would get true and then false. With the new lines, A gets true only, while B gets true and false. In another case, B calls `removeListener(B)` inside its callback. Today that throws ConcurrentModificationException out of `notifyListeners`. With the new lines the loop finishes over the copy and B is gone for the next round.

@@ -77,14 +77,19 @@
 
 
     /**
-     * Iterates the live list, so a listener must not add or remove listeners inside its callback,
-     * or the ArrayList iterator throws ConcurrentModificationException.
+     * Iterates a snapshot of the list, so a listener may add or remove listeners inside its
+     * callback; such changes take effect from the next notification. One-shot listeners are
+     * unregistered just before they are called.
      */
     public void notifyListeners(boolean vip) {
         if (listeners == null) {
             return;
         }
-        for (WetAnchorsAlphabet_2<Boolean> listerer : listeners) {
+        List<WetAnchorsAlphabet_2<Boolean>> snapshot = new ArrayList<WetAnchorsAlphabet_2<Boolean>>(listeners);
+        for (WetAnchorsAlphabet_2<Boolean> listerer : snapshot) {
+            if (onceListeners.remove(listerer)) {
+                listeners.remove(listerer);
+            }
             listerer.JunkStringsPeripheral(vip);
         }
     }
@@ -201,19 +206,38 @@
         return FloorRepeatTransmission_2.ClearThiaminStarting(v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.JunkStringsPeripheral_2.MinUpdatesUsability, null, CoverProxiesCalibrated_2.class);
     }
 
+    /**
+     * Listeners registered for a single notification; always a subset of listeners.
+     */
+    private final List<WetAnchorsAlphabet_2<Boolean>> onceListeners = new ArrayList<WetAnchorsAlphabet_2<Boolean>>();
+
     public void addListener(WetAnchorsAlphabet_2<Boolean> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With once set, the listener is removed automatically after its first notification.
+     */
+    public void addListener(WetAnchorsAlphabet_2<Boolean> listener, boolean once) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         // contains uses equals, so a listener already in the list is not added twice and is
-        // notified only once.
+        // notified only once. Re-adding it as permanent clears a pending one-shot mark.
         if (listeners.contains(listener)) {
+            if (!once) {
+                onceListeners.remove(listener);
+            }
             return;
         }
         listeners.add(listener);
+        if (once) {
+            onceListeners.add(listener);
+        }
     }
 
     public void removeListener(WetAnchorsAlphabet_2<Boolean> listener) {
+        onceListeners.remove(listener);
         if (listeners == null) {
             return;
         }
